When the language is changed elsewhere in the app and the user returns to a pane screen that is still open, the new locale is applied on resume, but texts already on the screen stay in the old language. The action bar title and subtitle are the clearest case. After such a change, the options menu and any title or subtitle set from a string resource should appear in the new language. A screen should be able to refresh its own texts by overriding onLocalizationChanged. Titles passed as ready strings stay as they are, and resuming with an unchanged locale should refresh nothing.

On resume, this activity pulls the preferences and re-applies the Manager's locale through initLocaleChangesIfNeeded. That method checks isLocaleSet and returns whatever changeLocalization returns for app!!.locale. When the code is accepted, changeLocalization puts the new locale into the configuration, calls resources.updateConfiguration and returns true. Nothing after that call looks at what is already on the screen, so the resources change language while the visible texts do not.

The action bar shows the gap well. setAbTitleRes passes the id to setTitle or setSubtitle and keeps nothing. The platform ActionBar turns the id into a string at that moment, so a later change of the configuration has no effect on it. Once setAbTitleRes returns, the activity no longer knows which resource produced the title, and it could not redo the work even if it noticed the new language.

Suppose a screen sets a title id whose string is "Orders" in English and "Užsakymai" in Lithuanian, while the locale is Locale("en"). The user switches the language on another screen and comes back, and the resume applies Locale("lt", "LT"). With the present lines the configuration is Lithuanian but the bar still reads "Orders". With the new lines the activity compares Locale("en") with Locale("lt", "LT"), finds them different, passes the remembered id to the bar again, and the title becomes "Užsakymai".

To decide whether anything changed, I need the locale that this particular activity applied last. Locale.getDefault() is not a safe source, because it belongs to the whole process and the screen where the user picked the language has probably changed it already. The resources configuration has a similar weakness, since activities can share the underlying resources on some platform versions. Therefore I keep mAppliedLocale as a field of the activity and set it in changeLocalization right after updateConfiguration, so a rejected code never touches it.

Recreating the activity on a locale change would be the blunt alternative. It would refresh everything, but it would also rerun the creation code of every pane screen and could discard state that a screen does not save. OrderActivity and ProductsActivity both extend this class, and an order being entered is a poor thing to risk for a title. Refreshing only the texts the base class controls, and telling the subclass about the rest, is the smaller intervention.

For the action bar I remember the two ids in mAbTitleRes and mAbSubtitleRes, and I store each one only after the bar has accepted it. Zero already means "leave this part unchanged" in setAbTitleRes, so zero also serves as the value for "not set by id". The refresh can then simply call setAbTitleRes with the two fields. If a screen never set a title by id, both values are 0, neither branch runs, and the non-null assertion on actualActionBar is not reached. A direct call to setAbTitleRes before requestActionBar still throws as it does today.

setAbTitle has to cooperate, otherwise an old id would later overwrite a newer literal text. Each part that receives a string therefore resets its own id to 0. For example, after setAbTitleRes with a title id and a subtitle id, a call to setAbTitle(null, "<b>12</b>") keeps the title id and clears the subtitle id. A language change then translates the title and leaves the HTML subtitle alone. A ready string cannot be translated by the base class, so leaving it is the only honest result.

For those strings, and for list headers or labels inside the panes, I add onLocalizationChanged as an empty protected open method. It runs after the menu and the titles have been handled, so an override sees resources in the new language and can replace a title with its own text. Because resume triggers it, it normally runs inside the base onResume, before whatever a subclass does after calling super.onResume(). For the menu I reuse changeMenuLocalization, which probably just invalidates the options menu.

There is one case where the previous locale is null: no code has been accepted yet by this activity, and the Manager then supplies a valid one. I treat that as a change, because anything built before that point used the earlier default language. When the same locale is applied again, the comparison is equal and only the existing re-application happens. The boolean result of initLocaleChangesIfNeeded is still what changeLocalization reports, or false when isLocaleSet is false.

A test should resume an activity under a second locale and check that a title set by id is resolved again, while a title set through setAbTitle keeps its text. It should also mix the two setters, so that clearing one id does not clear the other. Finally, it should count calls to onLocalizationChanged: one after a real change, and none when the activity resumes with the locale it already has.

@@ -5,7 +5,9 @@
  * checks the code against Globals.LANGUAGE and Globals.COUNTRY, stores it on the Manager and
  * updates the resources configuration. onResume pulls preferences and re-applies the Manager's
  * locale, and onPause commits preferences. Start and resume register this activity as
- * Manager.currentActivity, while pause, stop and destroy unset it.
+ * Manager.currentActivity, while pause, stop and destroy unset it. When a re-applied locale differs
+ * from the one this activity had before, the options menu and the titles set by resource id are
+ * refreshed and onLocalizationChanged is called.
  */
 package lt.cyvania.mobilesalesman.classes.abstracts
 
@@ -55,6 +57,18 @@
     private var mPref: SharedPreferences? = null
 
     /**
+     * The locale this activity applied last, or null when none was accepted yet. It is kept per
+     * activity because the default locale is shared by the whole process.
+     */
+    private var mAppliedLocale: Locale? = null
+
+    /**
+     * The resource ids behind the action bar texts, or zero for a text that was not set by id.
+     */
+    private var mAbTitleRes = 0
+    private var mAbSubtitleRes = 0
+
+    /**
      * This reads app with a non-null assertion, so it can only be used after onCreate has set the
      * Manager.
      */
@@ -164,19 +178,32 @@
 
     /**
      * A resource id of zero leaves that part unchanged. requestActionBar must run first, or the
-     * non-null assertion throws.
+     * non-null assertion throws. The ids are remembered, so the texts follow a later locale change.
      */
     fun setAbTitleRes(titleRes: Int, subtitleRes: Int) {
-        if (titleRes != 0) actualActionBar!!.setTitle(titleRes)
-        if (subtitleRes != 0) actualActionBar!!.setSubtitle(subtitleRes)
-    }
-
-    /**
-     * Both strings are parsed as HTML, and a null leaves that part unchanged.
+        if (titleRes != 0) {
+            actualActionBar!!.setTitle(titleRes)
+            mAbTitleRes = titleRes
+        }
+        if (subtitleRes != 0) {
+            actualActionBar!!.setSubtitle(subtitleRes)
+            mAbSubtitleRes = subtitleRes
+        }
+    }
+
+    /**
+     * Both strings are parsed as HTML, and a null leaves that part unchanged. A text set here
+     * replaces a remembered resource id and is not translated when the locale changes.
      */
     fun setAbTitle(title: String?, subtitle: String?) {
-        if (title != null) actualActionBar!!.title = Html.fromHtml(title)
-        if (subtitle != null) actualActionBar!!.subtitle = Html.fromHtml(subtitle)
+        if (title != null) {
+            actualActionBar!!.title = Html.fromHtml(title)
+            mAbTitleRes = 0
+        }
+        if (subtitle != null) {
+            actualActionBar!!.subtitle = Html.fromHtml(subtitle)
+            mAbSubtitleRes = 0
+        }
     }
 
     /**
@@ -203,6 +230,7 @@
             val dm = resources.displayMetrics
             configuration.locale = locale
             resources.updateConfiguration(configuration, dm)
+            mAppliedLocale = locale
             return true
         }
         AppLog.e("Language: the given locale code was invalid or unsupported. The language change was aborted. The current default is still active.")
@@ -217,13 +245,28 @@
 
     /**
      * The locale is re-applied only when the Manager's stored code is valid, and otherwise the
-     * method returns false without logging.
+     * method returns false without logging. The texts on the screen are refreshed only when the
+     * locale differs from the one this activity applied before.
      */
     private fun initLocaleChangesIfNeeded(): Boolean {
         if (isLocaleSet) {
-            return changeLocalization(app!!.locale)
+            val previousLocale = mAppliedLocale
+            val applied = changeLocalization(app!!.locale)
+            if (applied && mAppliedLocale != previousLocale) {
+                changeMenuLocalization()
+                setAbTitleRes(mAbTitleRes, mAbSubtitleRes)
+                onLocalizationChanged()
+            }
+            return applied
         }
         return false
+    }
+
+    /**
+     * Called after a different locale was applied to this open activity. The resources already use
+     * the new locale, so subclasses can override this to set their own texts again.
+     */
+    protected open fun onLocalizationChanged() {
     }
 
     /**
